The screen on/off node records the display state only once, during init, and uses it as the baseline that the display listener compares against. If the screen changes state between init and startListener, the first real change after registration can be compared with an out-of-date value and silently dropped, so a screen-on or screen-off event is lost. Separately, init throws if the display manager has no display for the node's slot. The baseline should be the display's state at the moment listening starts, and a missing display should not crash init.

Today init fills in the context, slot and handler, builds a DisplayStateListener of type 1 and sets lastScreenState from displayManager.getDisplay(this.slot).getState(). startListener then returns early unless initialized is true and listening is false. After that early exit it registers the listener, first through the reflective three-argument registerDisplayListener and, if that throws, through the plain two-argument form. Nothing between those two steps looks at the display again. The listener decides whether to send a message by comparing each new state with lastScreenState, so that field is the only memory of "what the screen was".

The weakness is the gap between reading that baseline and registering the listener. init and startListener are separate calls. The caller constructs the node and calls startListener later, and init may run well before that. Any screen transition inside that gap happens while no listener is registered, so nobody updates lastScreenState. Take an example. init reads state 2 (on). The user turns the screen off, giving state 1, before startListener runs. The listener is then registered with a baseline of 2. When the screen comes back on, the listener sees 2, compares it with 2, finds no difference and sends nothing. The screen-on transition that matters most to a wallpaper is lost. The reverse case works the same way: a node initialised with the screen off and started after it came on misses the next screen-off.

The second problem sits on the same line. getDisplay returns null when there is no display with the given id. Because the slot is used directly as a display id, init then dies with a NullPointerException before the listener is usable. The node would be better off keeping its default baseline of 2, the value the field comment already describes, and logging the condition.

I want one place that knows how to read the current state of the slot's display, and both init and startListener should use it. I'll add a private helper, readScreenState. It asks the display manager for the display with id this.slot. If there is none, it logs an error through WallpaperUtils.logVLogError, as the reflection failure already does, and returns the current lastScreenState unchanged. Otherwise it returns display.getState(). That needs an import of android.view.Display. init then assigns lastScreenState = readScreenState(). startListener assigns it again after the early returns and just before registration. This means the baseline is refreshed only when a registration is really about to happen, and never when the node is uninitialised or already listening.

I considered reading the state after registering instead. Reading before leaves a tiny window in which a change slips past before registration. Reading after leaves a window in which a callback queued in the meantime would compare against a baseline that already equals its new value. Neither fully closes the race without emitting a synthetic message at start, and emitting one would change what the handler receives today. Reading immediately before registration is the simplest choice and shrinks the window from "everything between init and start" to a couple of statements. I also considered not reading in init at all. But DisplayStateListener reads lastScreenState through the public field, and other code may look at it before the node starts, so init keeps setting it.

On edge cases: if the display disappears between init and startListener, the refresh keeps whatever value init found rather than throwing. If the display never existed, both reads keep the initial 2. The two early returns still come before any read, so a second startListener call while listening leaves the baseline alone. It does not reset it underneath a live listener. The reflection path, the fallback, the event mask of 1L << 2, the null handler and the return value of true all stay as they are. The caller's teardown still works unchanged, since it only uses the public displayManager and displayListener fields.

Comments need to follow the behaviour. The class header currently says init "records the current display state" and that startListener "then registers" the listener. It should now say that startListener re-reads the state before registering. The field comment on lastScreenState says the value holds "until init reads the real state". That becomes incomplete, so it should mention the refresh in startListener and the case where the slot has no display. The startListener doc should also state that the baseline is re-read.

Working the examples through the new code: init reads 2, the screen goes to 1, and startListener sets lastScreenState to 1 before registering. When the screen comes on, the listener compares 2 with 1 and sends its change message. For a slot with no display, init previously threw. Now it logs "[readScreenState] no display for slot: " with the slot number, leaves lastScreenState at 2 and returns from init without throwing, the listener having already been created before the read.

A test should pin down three things. First, a state change between init and startListener is reflected in lastScreenState once startListener returns. Second, a later transition back is reported rather than swallowed. Third, init with a display manager that returns null for the slot neither throws nor moves lastScreenState off 2. A fourth check should confirm that calling startListener while already listening does not touch lastScreenState.

@@ -1,14 +1,16 @@
 /*
  * Watches the owner display's on/off state and turns changes into handler messages. init stores
  * the context, slot and handler, creates a type 1 DisplayStateListener and records the current
- * display state. startListener then registers that listener with the DisplayManager. The listener
- * compares each new state with lastScreenState and sends the messages.
+ * display state. startListener reads the display state again, so the baseline matches the screen
+ * at the moment listening begins, and then registers that listener with the DisplayManager. The
+ * listener compares each new state with lastScreenState and sends the messages.
  */
 package sensor.compat;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
+import android.view.Display;
 
 import java.lang.reflect.Method;
 
@@ -22,7 +24,9 @@
     public DisplayStateListener displayListener;
 
     /**
-     * Starts at 2, Display.STATE_ON, until init reads the real state.
+     * Starts at 2, Display.STATE_ON, until init reads the real state. startListener reads it again
+     * just before registering. If the display manager has no display for the slot, the value is
+     * left as it is.
      */
     public int lastScreenState = 2;
 
@@ -41,14 +45,29 @@
             displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             displayListener = new DisplayStateListener(this, 1);
 
-            lastScreenState = displayManager.getDisplay(this.slot).getState();
+            lastScreenState = readScreenState();
 
         }
     }
 
     /**
+     * Reads the current state of the display whose id is the slot. When there is no such display,
+     * an error is logged and lastScreenState is returned unchanged.
+     */
+    private int readScreenState() {
+        Display display = displayManager.getDisplay(this.slot);
+        if (display == null) {
+            WallpaperUtils.logVLogError("ITDisplayScreenOnOff", "[readScreenState] no display for slot: "
+                    + this.slot);
+            return lastScreenState;
+        }
+        return display.getState();
+    }
+
+    /**
      * Returns true in every case; a listener is registered only when initialized is true and
-     * listening is false.
+     * listening is false. Before registering, lastScreenState is read again from the display so a
+     * change made after init is not compared against an old value.
      */
     public final boolean startListener() {
         if (!initialized) {
@@ -59,6 +78,10 @@
         }
 
         WallpaperUtils.logVLogDebug("ITDisplayScreenOnOff", "[startListener]");
+
+        // The screen may have changed since init while nothing was listening; refresh the baseline
+        // right before registering so the first callback compares against the real state.
+        lastScreenState = readScreenState();
 
         try {
             Class[] argsClass = {DisplayManager.DisplayListener.class, Handler.class, long.class};
